The drop checks in these push tests only look at the result of send. When a push is repeated, has no push_hash, or arrives while push notifications are switched off, nothing confirms that the shade was left alone. A drop that still posted or overwrote a notification while returning false would pass. Repeated URL pushes are not covered at all, and the URL cases read get(0) without checking that exactly one notification is on show. The tests should pin down that dropped payloads leave no trace, and that a repeat is still refused after its notification is cleared.

Today the third test sends an event push under hash h1 and checks the title of notification 1001. It then sends the same push again, a payload with no push_hash, and a push while push_notifications is false, and asserts only that each send returns false. The first test already states that the event notification goes under id 1001, the same number as the event in its deep link. So a one_week push for that event would most likely land on id 1001 as well. If the switched-off drop still reached the notification manager, it would quietly replace the "New event near you" notification, and the test would never notice, because it reads the title only before the drops.

The URL side has a different weakness. Both the first test and the loop in the second take getAllNotifications().get(0) after a cancelAll. The comments explain why that should be this case's notification. But if a push ever posted two notifications, get(0) would pick one at random from the test's point of view and the assertions could pass on the wrong one. The trailing count check in the second test only covers the article/7 case.

I want one small helper that asserts exactly one notification is on show and returns it. The URL assertions then carry that guarantee instead of relying on a comment. A second helper reads the title of a notification by id. The third test reads the 1001 title four times, and the existing inline chain across two lines would make that noisy.

I could check the notification count alone after each drop. But for the switched-off case the count is not enough. A one_week push for event 1001 replacing the existing notification keeps the count at 1. The title is what tells the two apart. So after the repeat and the hashless payload I assert that the count is still 1 and that 1001 still starts with "New event near you". After the switched-off drop I assert the same title again. Once the flag is back on and h2 is resent, I assert that 1001 no longer starts with "New event near you". That shows the resend really posted over the same id, which the old test took on trust from the true result.

Take the switched-off step as an example. Today, with push_notifications false, send of Push.event("h2", "one_week") returns false and the test moves on. Suppose the push were posted anyway. The title of 1001 would become the one_week reminder, and nothing would fail. With the new lines, titleOf(1001).startsWith("New event near you") must still be true at that point, so such a leak fails right there. After the flag is true again, the same call returns true. The title must then have changed, so a resend that returned true but posted nothing would also fail.

Repeated URL pushes get their own test. Send Push.url("r1", "venue/v101"), check the one notification's data string, then send it again. Today nothing covers this. The new test expects false and a count still at 1. Next comes the case that matters most to users: the notification is dismissed and the same payload arrives again. Dedupe probably works on the hash store and not on what is on the shade, since the third test's repeat is refused while 1001 is still present. The stricter expectation is that a repeat after cancelAll is still refused and the count stays 0. Finally, a new hash r2 with the same target must be accepted and open VenueActivity. That proves the refusal keys on the hash, not on the target.

Hashes in the new test are r1 and r2 so they cannot collide with h1, h2, h3 or the u-prefixed hashes elsewhere. The first and third tests both use h1 and each expects its first send of it to succeed, so state must be reset between tests for both to pass. Even so, fresh names keep the intent clear.

The helper is used in the first test and the loop, and both comments that speak of get(0) have to be mended to describe the helper's check. The comment after the loop about the count staying at 1 remains true, since the last pass still leaves the appstore notification. The fourth test expects a count of 0, so it does not use the single-notification helper and stays as it is.

No check is loosened. Every existing assertEquals and assertTrue remains with the same expected values. The URL loop gains a count check on every pass, and the title check in the third test reads the same notification through the helper. The helpers use only shadowOf, getNotification, getAllNotifications, size and the extras title key, all of which the file already calls, so no import changes.

What the tests now pin down is that refusing a push means posting nothing and overwriting nothing. That holds for repeats, for hashless payloads, while switched off, and after the earlier notification is gone. Each URL case also posts exactly one notification.

@@ -55,6 +55,19 @@
         return stack[stack.length - 1];
     }
 
+    /**
+     * The single notification on show, asserting first that there is exactly one.
+     */
+    private static Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications()).size());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    private static String titleOf(int id) {
+        return shadowOf(notifications()).getNotification(id).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void eventPushBecomesASystemNotificationWithItsActions() throws Exception {
         assertTrue(Push.send(Push.event("h1", "one_day")));
@@ -76,11 +89,11 @@
         assertEquals(ArtistActivity.class.getName(), target(n.actions[2].actionIntent).getComponent().getClassName());
         assertEquals("zalnevan://com.zalnevan/artist/a1", target(n.actions[2].actionIntent).getDataString());
 
-        // Clearing first leaves the URL push as the only notification, so get(0) is the one it
-        // posted. Its id is not known here.
+        // Clearing first leaves the URL push as the only notification, which onlyNotification
+        // checks before returning it. Its id is not known here.
         notifications().cancelAll();
         assertTrue(Push.send(Push.url("h2", "artist/a9")));
-        Notification url = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification url = onlyNotification();
         // Title and text are joined with CR-LF so one assertion checks both.
         assertEquals("Fresh dates\r\nfor Neon Harbor", url.extras.getCharSequence(Notification.EXTRA_TITLE) + "\r\n"
                 + url.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -98,10 +111,10 @@
                 {"search/rock", SearchActivity.class.getName(), "zalnevan://com.zalnevan/search/rock"},
                 {"appstore", null, ZalneVanNotification.URLNotification.getPlayStoreURL()}};
         for (int i = 0; i < cases.length; i++) {
-            // Cleared on each pass so that get(0) is this case's notification.
+            // Cleared on each pass so that the one notification on show is this case's.
             notifications().cancelAll();
             assertTrue(Push.send(Push.url("u" + i, cases[i][0])));
-            Intent target = target(shadowOf(notifications()).getAllNotifications().get(0).contentIntent);
+            Intent target = target(onlyNotification().contentIntent);
             assertEquals(cases[i][1], target.getComponent() == null ? null : target.getComponent().getClassName());
             assertEquals(cases[i][2], target.getDataString());
         }
@@ -114,16 +127,22 @@
     @Test
     public void dropsRepeatsPushesWithNoHashAndAnyWhileSwitchedOff() throws Exception {
         assertTrue(Push.send(Push.event("h1", "new_event")));
-        assertTrue(shadowOf(notifications()).getNotification(1001).extras
-                .getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("New event near you"));
+        assertTrue(titleOf(1001).startsWith("New event near you"));
         assertFalse(Push.send(Push.event("h1", "new_event")));
         assertFalse(Push.send("{'type':'new_event','eventID':'1002'}"));
+        // Neither drop posted anything: the first notification is still the only one, unchanged.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertTrue(titleOf(1001).startsWith("New event near you"));
         prefs().edit().putBoolean("push_notifications", false).commit();
-        // Dropped while switched off. The resend of h2 at the next step succeeds, so a drop here
-        // does not record the hash as seen.
+        // Dropped while switched off, leaving the h1 notification in place. The resend of h2 at
+        // the next step succeeds, so a drop here does not record the hash as seen.
         assertFalse(Push.send(Push.event("h2", "one_week")));
+        assertTrue(titleOf(1001).startsWith("New event near you"));
         prefs().edit().putBoolean("push_notifications", true).commit();
         assertTrue(Push.send(Push.event("h2", "one_week")));
+        // Posted this time, over the same event id.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertFalse(titleOf(1001).startsWith("New event near you"));
     }
 
     @Test
@@ -134,4 +153,20 @@
         assertTrue(Push.send("{'push_hash':'h3','type':'quiz','eventID':'1001'}"));
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void dropsARepeatedUrlPushEvenAfterItsNotificationIsCleared() throws Exception {
+        assertTrue(Push.send(Push.url("r1", "venue/v101")));
+        assertEquals("zalnevan://com.zalnevan/venue/v101", target(onlyNotification().contentIntent).getDataString());
+        // A repeat while the first is still on show adds nothing.
+        assertFalse(Push.send(Push.url("r1", "venue/v101")));
+        assertEquals(1, shadowOf(notifications()).size());
+        // The hash is remembered, not the notification, so a repeat after clearing posts nothing.
+        notifications().cancelAll();
+        assertFalse(Push.send(Push.url("r1", "venue/v101")));
+        assertEquals(0, shadowOf(notifications()).size());
+        // A new hash with the same target is not a repeat.
+        assertTrue(Push.send(Push.url("r2", "venue/v101")));
+        assertEquals(VenueActivity.class.getName(), target(onlyNotification().contentIntent).getComponent().getClassName());
+    }
 }
